The friend search only runs when the user taps the search text next to the input box. Typing a name or mobile number and pressing the search or enter key on the keyboard does nothing. After a search starts, the soft keyboard also stays open over the result list. The keyboard's search action should start the same search as the tap, with the same empty-input warning and the same reset of earlier results. The keyboard should close once a search is actually sent, so the results can be seen. Tapping the search text must keep working exactly as it does now.

Today the only way into a search is `onClick` with `R.id.search_Text`. That branch does all the work itself. It trims the text of `mSearchEdit` into `keyWord` and shows the "搜索内容不能为空" toast when the result is empty. Otherwise it shows the loading dialog, clears `mFriendList`, notifies the adapter if there is one, resets `mTime` to "" and `mOperation` to "0", sets `flag` back to true and calls `getAllFriendThread`. `init` only finds the edit box and sets its hint. No editor action is wired to it, so pressing the keyboard's action key does nothing useful. Nothing closes the input method either, so after a search the keyboard keeps covering part of `xListView`.

Two entry points now need the same behaviour, so I pull that whole sequence out of `onClick` into one private method, `startSearch`. The click branch shrinks to a call to that method. I could copy the block into an editor listener instead, but then two copies of the reset logic would drift apart. Every field in that sequence matters for how `showFriendList` and `onLoadMore` behave afterwards: the cleared list, the empty `mTime`, operation "0" and `flag` true. I put the method next to `getAllFriendThread` because that is the call it ends with.

In `init` I make the edit box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key instead of a newline. I register a `TextView.OnEditorActionListener` that calls `startSearch` when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some input methods report a plain enter instead, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept that case too, but only on `ACTION_DOWN`. Otherwise one physical press would fire two searches, one on down and one on up, and the second would clear the list while the first reply is still on its way. Every other action returns false, so normal editing is left alone.

Closing the keyboard goes inside `startSearch`, in the branch that actually sends a request. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit box's window token, checking the manager for null first. When the keyword is empty, the keyboard stays up, because the user still has to type something. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here is an example. The user types " 138 " and presses the keyboard's search key. Today nothing happens: no dialog, no request, and `keyWord` keeps its old value. With the change, `keyWord` becomes "138", the loading dialog appears, `mFriendList` is cleared, `mOperation` is "0", `mTime` is "", the keyboard closes and `getAllFriendThread` is called, exactly as a tap on the search text will then do. If the user types only spaces and presses search, the trimmed keyword is empty. Both paths then show the same "搜索内容不能为空" toast and send no request.

Inside the anonymous listener, `startSearch` resolves to the activity's own method. Inside `startSearch`, `this` still refers to the activity, so `mDialogManager.show(this, this, R.drawable.bg_loading)` receives the same arguments as before. The return button and the rest of `onClick` are untouched.

Making the box single-line is a small visible change in its own right. A name or mobile number never needs a second line, and without it many keyboards would show enter instead of search. The layout probably already keeps the box to one line, in which case the call changes nothing.

A test should check several things. First, firing `IME_ACTION_SEARCH` on the edit box with a non-empty keyword shows the loading dialog and resets the paging state just as the click does. Second, an enter key-down event triggers exactly one search, and the matching key-up triggers none. Third, blank input shows the empty-keyword toast and sends no request. Finally, tapping the search text still behaves as before, since the existing social flow probably reaches this screen from the friend list and relies on that tap.

@@ -9,12 +9,16 @@
 package com.gc.jzgpgswl.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +170,36 @@
                 R.id.getAllFriendFail, R.id.net_error);
     }
 
+    /**
+     * Starts a new search from the edit box, used by both the search text and the keyboard's
+     * search action.
+     */
+    private void startSearch() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and blocks
+        // the search.
+        keyWord = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(appContext, "搜索内容不能为空", 2000).show();
+        } else {
+            mDialog = mDialogManager.show(this, this, R.drawable.bg_loading);
+            // Clearing the list, the cursor and the operation and resetting flag makes the
+            // next reply start a fresh first page with a new adapter.
+            mFriendList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mTime = "";
+            mOperation = "0";
+            flag = true;
+            // Close the soft keyboard so the results are not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+            }
+            getAllFriendThread();
+        }
+    }
+
     @Override
     public void init() {
         mDialogManager = new DialogManager();
@@ -176,6 +210,21 @@
 
         mSearchEdit = (EditText) findViewById(R.id.searchEditText);
         mSearchEdit.setHint("真实名称或手机号");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 键盘上的搜索键（或回车）与点击搜索效果相同。
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setVisibility(View.VISIBLE);
@@ -197,24 +246,7 @@
                 finish();
                 break;
             case R.id.search_Text: // 搜索
-                // The keyword is trimmed, so input made only of spaces counts as empty and blocks
-                // the search.
-                keyWord = mSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    Toast.makeText(appContext, "搜索内容不能为空", 2000).show();
-                } else {
-                    mDialog = mDialogManager.show(this, this, R.drawable.bg_loading);
-                    // Clearing the list, the cursor and the operation and resetting flag makes the
-                    // next reply start a fresh first page with a new adapter.
-                    mFriendList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mTime = "";
-                    mOperation = "0";
-                    flag = true;
-                    getAllFriendThread();
-                }
+                startSearch();
                 break;
         }
     }
